Crash monitoring can only be switched on or off as a whole. An app that already collects native crashes or ANRs with another tool has to accept duplicate reports or set `top.brimetor.cf_apm.ENABLE_AUTO_INIT` to false and lose everything. Let apps turn off Java crash, native crash and ANR reports separately, through the boolean manifest entries `top.brimetor.cf_apm.ENABLE_JAVA_CRASH_REPORT`, `top.brimetor.cf_apm.ENABLE_NATIVE_CRASH_REPORT` and `top.brimetor.cf_apm.ENABLE_ANR_REPORT`. The Java entry also covers uncaught exceptions. A missing entry means on, so existing apps behave as before. If all three are off, monitoring should not start at all.

At present `initApm` reads one manifest value, `top.brimetor.cf_apm.ENABLE_AUTO_INIT`, with a default of true. If it is false, the function returns before any `CrashEnv` is built. If it is true, all four callbacks are registered unconditionally: `onJavaCrash`, `onUncaughtException`, `onNativeCrash` and `onAnr`. Nothing between those two outcomes is possible, so an app that only wants to silence ANR reports has to give up Java and native crash reports as well.

The manifest is the right place for the finer choice. Initialization is driven by AndroidX Startup, so the app has no call of its own into which it could pass options, and the existing switch is already manifest meta-data. I want three more boolean entries, one per kind of report. `onJavaCrash` and `onUncaughtException` share the Java entry, because both concern Java failures, and silencing the log line while still sending the exception to `ApmCrashReporter` would surprise whoever set the entry. All the values, including the existing global one, go into a small private class, `MonitorSwitches`, which takes the nullable `Bundle` and reads each key with the same default of true. That keeps the null handling in one place instead of repeating the `?.getBoolean(...) ?: true` expression four times.

The obvious alternative is to skip the registration, for example by calling `onAnr` only when ANR reports are on. That would be slightly cheaper at run time, but it relies on `CrashEnv.Builder` accepting a missing callback, and on it not falling back to a default handler that reports anyway. I would have to check both. Keeping every callback registered and testing the switch inside it gives `CrashMonitor` the same set of callbacks as today and still guarantees that this class reports nothing for a disabled kind. The price is that detection of a disabled kind probably keeps running while another kind is on. That is why the entries are named after reports and not after monitoring.

When all three kinds are off, there is nothing left to report, so starting the monitor would be pure cost. In that case `initApm` returns early, just as it does for the global switch. The global switch is still checked first and wins: with `ENABLE_AUTO_INIT` set to false, the three new entries have no effect, whatever they say.

Take a manifest that sets only `ENABLE_ANR_REPORT` to false, and an ANR callback with the text `main blocked`. The present lines ignore that entry, so `reportAnr` runs for it. With the new lines, `switches.anr` is false, so the callback does nothing, while `javaCrash` and `nativeCrash` are true and their reports go out as before. Now take a manifest with no meta-data at all, so `metaData` is null. Today `enableAutoInitCrash` is true and everything is reported. Afterwards all four values are true, `anyReport` is true, and each callback forwards its arguments to the same function as now.

One edge case is worth knowing: `getBoolean` returns the default when the stored value is not a boolean, so an entry holding some other type leaves its report on. The global switch already behaves that way. The other point concerns uncaught exceptions. With Java reports off, `reportUncaughtException` is no longer called, and the process should still terminate normally. That is probably the job of `CrashMonitor` and not of the reporter, but it needs to be confirmed on a device before this ships.

Tests should pin down that absent meta-data enables every kind, and that each entry silences only its own kind, with the Java entry covering both Java callbacks. They should also check that `CrashMonitor.initialize` is not reached when all three are off or when the global switch is off. The header comment has to describe the new entries too, since it currently mentions only switching monitoring off as a whole.

@@ -3,12 +3,15 @@
  * process it first tracks an app_start event. Unless manifest meta-data switches monitoring off,
  * it builds a CrashEnv and passes it to CrashMonitor. Java crash, native crash and ANR callbacks
  * log through the CrashEnv logger, while uncaught exceptions go to ApmCrashReporter.
+ * Further meta-data entries switch off Java crash (including uncaught exception), native crash
+ * and ANR reports one by one. With all three off, CrashMonitor is not initialized.
  */
 package top.brimetor.cf_apm
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.apm.ApmCrashReporter
 import app.process.ProcessUtils
@@ -23,6 +26,23 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
+    }
+
+    /**
+     * Switches read from the manifest meta-data. A missing entry counts as on.
+     */
+    private class MonitorSwitches(private val metaData: Bundle?) {
+        // Global switch, takes precedence over the switches below.
+        val autoInit: Boolean = isOn("top.brimetor.cf_apm.ENABLE_AUTO_INIT")
+
+        // Covers both the Java crash callback and uncaught exceptions.
+        val javaCrash: Boolean = isOn("top.brimetor.cf_apm.ENABLE_JAVA_CRASH_REPORT")
+        val nativeCrash: Boolean = isOn("top.brimetor.cf_apm.ENABLE_NATIVE_CRASH_REPORT")
+        val anr: Boolean = isOn("top.brimetor.cf_apm.ENABLE_ANR_REPORT")
+
+        val anyReport: Boolean = javaCrash || nativeCrash || anr
+
+        private fun isOn(key: String): Boolean = metaData?.getBoolean(key, true) ?: true
     }
 
     private fun reportJavaCrash(message: String, emergency: String) {
@@ -50,14 +70,25 @@
         }
         val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // 检查全局开关：如果禁用，直接返回，不进行任何监控初始化
-        val enableAutoInitCrash: Boolean = applicationInfo.metaData?.getBoolean("top.brimetor.cf_apm.ENABLE_AUTO_INIT", true) ?: true
-        if (!enableAutoInitCrash) return
+        val switches = MonitorSwitches(applicationInfo.metaData)
+        if (!switches.autoInit) return
+        // 三类上报全部关闭时，同样不初始化监控
+        if (!switches.anyReport) return
         // 自定义构建
         val crashEnv =  CrashEnv.Builder().apply {
-            onJavaCrash(::reportJavaCrash)
-            onUncaughtException { t, e -> reportUncaughtException(context, t!!, e!!) }
-            onNativeCrash(::reportNativeCrash)
-            onAnr(::reportAnr)
+            // 回调始终注册，由各自的开关决定是否上报
+            onJavaCrash { message, emergency ->
+                if (switches.javaCrash) reportJavaCrash(message, emergency)
+            }
+            onUncaughtException { t, e ->
+                if (switches.javaCrash) reportUncaughtException(context, t!!, e!!)
+            }
+            onNativeCrash { nativeCrash, emergency ->
+                if (switches.nativeCrash) reportNativeCrash(nativeCrash, emergency)
+            }
+            onAnr { anr, emergency ->
+                if (switches.anr) reportAnr(anr, emergency)
+            }
         }
 
         CrashMonitor.initialize(context, crashEnv)
